The phone-binding screen lets people tap "send code" and "bind" whatever state the form is in. A blank phone number, a blank captcha or a blank verification code goes straight to the presenter, which turns it into a request that can only fail. When the resend countdown ends, the send button comes back even if the captcha field has just been cleared. Both buttons should reflect whether the form can be submitted. Send should only be available when a phone number and captcha are entered and no countdown is running. Bind should only be available when a phone number and code are entered.

Today the activity wires three click listeners straight to the presenter: the captcha image calls `requestCaptcha`, the send button calls `requestCode`, and the bind button, which is only looked up by id inside the listener call, calls `bindPhone`. Nothing in the activity looks at the inputs before handing off. The getters it offers back through `BindPhoneView` just trim the text: `getCaptchaCode` and `getVerificationCode` return the trimmed field contents, and `getPhone` glues the country code to the trimmed number. An empty field therefore reaches the presenter as an empty string.

The send button's enabled state currently comes entirely from `showCountdown` in the base class, which `updateCountdown` forwards to. That is the only place the send button is ever enabled or disabled. So when a countdown finishes, whatever `showCountdown` does for a finished countdown decides the button's state, probably re-enabling it. It does that regardless of whether the captcha field still holds anything. `refreshCaptcha` and `resetCaptchaInput` both clear the captcha field with `setText("")`, so the common state after a code has been sent and the captcha refreshed is an empty captcha next to a live send button.

Take phone "5550122" with an empty captcha. Under the present lines, tapping send calls `presenter.requestCode()`, and the presenter reads `getCaptchaCode()` as "" and makes a request that the server can only reject, probably landing in `showCaptchaWrong`. The same happens for bind with an empty code field: `getVerificationCode()` yields "" and the user gets `showWrongCode` for a code they never typed. A phone of "   " is worse, since `getPhone` turns it into just the country code and a dash.

What I want is a small amount of view-side form state. The send button should be enabled only when both the phone and the captcha hold non-blank text and no countdown is running. The bind button should be enabled only when both the phone and the code hold non-blank text. "Non-blank" should mean the same thing the getters mean, so I test the trimmed text, which keeps "   " from counting as a phone number.

To recompute on every keystroke I attach one shared `TextWatcher` to the three `EditText`s. It does nothing in `beforeTextChanged` and `onTextChanged`, and calls a single `updateButtons` from `afterTextChanged`. Using one watcher instead of three keeps the rule in one place: `updateButtons` sets `sendCode` from `!countdownRunning && canRequestCode()` and the bind button from `canBind()`. Because `refreshCaptcha` and `resetCaptchaInput` clear the captcha through `setText`, the watcher fires for them too. The send button therefore goes dark as soon as the captcha is cleared, without either callback needing its own code.

The countdown interplay is the delicate part. `showCountdown` still owns the button text, and I do not want to reimplement it. So `updateCountdown` keeps calling it first, then records `running` in a new `countdownRunning` field and calls `updateButtons`, which narrows the enabled state further. While the countdown runs, the send button stays disabled whatever the inputs say, which matches what `showCountdown` already does. When it ends, the button is enabled only if the form is ready. The alternative, keeping a separate flag and never touching `setEnabled` from this class, would leave the finished-countdown case exactly as broken as it is now.

The bind button needs a field now, since `updateButtons` has to reach it. I add `bindButton`, assigned from `R.id.bind` next to the other lookups, and hang the click listener on it instead of calling `findViewById` inline. I make it public like the other widget fields, because the test class reaches into those fields directly and may well want this one too.

The click listeners themselves also get a guard: send calls `requestCode` only when `canRequestCode()` holds, and bind calls `bindPhone` only when `canBind()` holds. This looks redundant next to the enabled state, but `performClick`, which tests use on `sendCode`, probably invokes the listener without consulting `isEnabled`. The guard keeps a programmatic click on a disabled button from sending blanks. I deliberately leave the countdown out of the click guard and keep it only in the enabled state. Whatever the presenter does with a send request during a running countdown stays as it is today, so this change alters nothing the presenter may already check.

Ordering in `onCreate` matters. The watchers are attached after all fields are assigned, so any text restored by the framework after `onCreate` triggers `updateButtons` with both buttons already looked up. I call `updateButtons` once before `presenter.startCountdown(...)`, so both buttons start disabled on an empty form. If the stored end time is still in the future and the presenter reports a running countdown, `updateCountdown` then sets `countdownRunning` and keeps send disabled. If the presenter reports nothing for an end time long past, `countdownRunning` keeps its default of false and the input rule alone decides. `requestCaptcha` stays the last call, as before.

`onCodeSent` does not change: it still toasts and starts a new countdown a minute ahead, and the resulting `updateCountdown(true, ...)` calls keep send disabled. On each tick the extra work is two trims and two `setEnabled` calls, which is negligible next to the text update `showCountdown` already does. `onSuccess` and `onDestroy` keep their current behaviour; the watchers die with the views, so there is nothing to unregister for correctness.

Walking the earlier example through the new lines: phone "5550122" with captcha "" gives `canRequestCode()` false, so send is disabled, and a programmatic click does nothing. Typing "ab12" into the captcha fires the watcher, `canRequestCode()` becomes true, and since `countdownRunning` is false, send lights up. After the code is sent, the countdown disables it again. If the captcha is then refreshed and cleared, the button stays disabled when the countdown ends, until a new captcha is typed.

For the bind side, phone "5550122" and code "" leaves bind disabled. Typing "000000" enables it, and clearing the phone field disables it again. The test flow that fills phone and captcha, clicks send and then waits for `!a.sendCode.isEnabled()` still works. The inputs are filled before the click, so the guard lets `requestCode` through, and the countdown then disables the button just as before.

I also update the header comment, since it currently describes only the countdown for the send button. It should say that both buttons follow the inputs and that send also waits for the countdown. The comment in `updateCountdown` that credits `showCountdown` with the enabled state becomes false too, so I reword it.

A test should pin down several things. Both buttons start disabled on an empty form. Whitespace-only input keeps them disabled. Filling phone and captcha enables send only while no countdown runs. Filling phone and code enables bind. A `performClick` on send with an empty captcha never produces a code request, observable as no countdown starting. Once a countdown has finished, an empty captcha leaves send disabled.

@@ -5,12 +5,18 @@
  * button's countdown is started in onCreate from an end time kept in preferences, and onCodeSent
  * starts a new one a minute ahead. onDestroy cancels the presenter's timer before detaching, so no
  * countdown keeps running for a closed screen.
+ *
+ * Both buttons follow the form: the send button is enabled only while the phone and captcha fields
+ * hold non-blank text and no countdown runs, the bind button only while the phone and code fields
+ * hold non-blank text. Clicks delivered to a disabled button are ignored the same way.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,26 @@
     public EditText code;
     public ImageView captchaImage;
     public Button sendCode;
+    public Button bindButton;
+    // Mirrors the last state reported through updateCountdown, so the send button stays disabled
+    // while the countdown runs even when the inputs are complete.
+    private boolean countdownRunning;
+    // Re-evaluates both buttons whenever one of the three inputs changes, including the clears
+    // done by refreshCaptcha and resetCaptchaInput.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +68,28 @@
         code = findViewById(R.id.code);
         captchaImage = findViewById(R.id.captcha_image);
         sendCode = findViewById(R.id.send_code);
+        bindButton = findViewById(R.id.bind);
         presenter = new BindPhonePresenter();
         presenter.attachView(this);
 
         captchaImage.setOnClickListener(v -> presenter.requestCaptcha());
-        sendCode.setOnClickListener(v -> presenter.requestCode());
-        findViewById(R.id.bind).setOnClickListener(v -> presenter.bindPhone());
+        sendCode.setOnClickListener(v -> {
+            // A programmatic click can reach the listener of a disabled button, so check again.
+            if (canRequestCode()) {
+                presenter.requestCode();
+            }
+        });
+        bindButton.setOnClickListener(v -> {
+            if (canBind()) {
+                presenter.bindPhone();
+            }
+        });
+        phone.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        // Both buttons start from the state of the (normally empty) inputs; a running countdown
+        // reported below then keeps the send button disabled.
+        updateButtons();
         // A missing key reads as 0L, an end time long past; a first captcha is then requested
         // while the view is attached.
         presenter.startCountdown(PreferencesManager.getInstance(this).prefs.getLong("key_captcha_limit_bind", 0L));
@@ -139,7 +181,28 @@
 
     @Override
     public void updateCountdown(boolean running, long millisUntilFinished) {
-        // The button text and enabled state come from BaseActivity.showCountdown.
+        // The button text comes from BaseActivity.showCountdown; the enabled state is then narrowed
+        // by updateButtons, so a finished countdown does not enable the button over empty inputs.
         showCountdown(sendCode, running, millisUntilFinished);
+        countdownRunning = running;
+        updateButtons();
+    }
+
+    private boolean hasText(EditText field) {
+        // Blank means the same as in the getters above: nothing left after trimming.
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canRequestCode() {
+        return hasText(phone) && hasText(captchaInput);
+    }
+
+    private boolean canBind() {
+        return hasText(phone) && hasText(code);
+    }
+
+    private void updateButtons() {
+        sendCode.setEnabled(!countdownRunning && canRequestCode());
+        bindButton.setEnabled(canBind());
     }
 }
